When the song list fragment is created, it reads the same three inputs in two parallel branches, one for saved state and one for arguments. A new input or key has to be handled twice, and the two can drift apart. Simplify how onCreate resolves its inputs, with no change in behaviour.

Today onCreate branches on savedInstanceState and then does the same job in both arms: it reads "songs", "listMetadataJson" and AblSongListManager.KEY_SONG_LIST_MANAGER into the same three fields. Only the bundle differs, and the existing comment says as much. The order of the reads is different in each arm, which makes it harder to see at a glance that they match. Right after that, the metadata fallback nests one if inside another although neither level has an else, so it is really one condition.

I choose the bundle first and read each key once. The saved state still wins whenever it is non-null, and the arguments are consulted only otherwise. I considered moving the reads into a helper that takes a bundle, but with a single call left after choosing the source it would only add a jump. I also don't want to fall back key by key from saved state to arguments: that would be a new rule, since a key missing from the saved state is read as null today. For the fallback, joining the two conditions with && keeps the check for missing metadata first and the instanceof second. A null manager still fails the instanceof, so the cast remains safe.

Take a first creation with savedInstanceState null and arguments holding two songs and metadata but no manager. The present lines go through the else arm and end with the two songs, the metadata and a null songListManager; the new lines pick getArguments() and give the same. Take a recreation whose saved state holds only a LocationMetadataListManager: both versions leave songs null, read the manager from the saved state, and then fill listMetadata from getListMetadata().

Callers build the fragment through newInstance with either a manager or metadata plus songs, and both forms keep working because the keys are untouched. A test should pin down that a non-null saved state is used even when the arguments hold different values, that a key absent from it stays null, and that metadata already supplied is not replaced by the manager's.

@@ -81,23 +81,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the saved state is used instead of the arguments; both use the same keys.
-        if (savedInstanceState != null) {
-            songs = savedInstanceState.getParcelableArrayList("songs");
-            songListManager = savedInstanceState.getParcelable(AblSongListManager.KEY_SONG_LIST_MANAGER);
-            listMetadata = savedInstanceState.getParcelable("listMetadataJson");
-        } else {
-            Bundle args = getArguments();
-            listMetadata = args.getParcelable("listMetadataJson");
-            songs = args.getParcelableArrayList("songs");
-            songListManager = args.getParcelable(AblSongListManager.KEY_SONG_LIST_MANAGER);
-        }
+        // On recreation the saved state is used instead of the arguments; both use the same keys,
+        // so the inputs are read once from whichever bundle applies.
+        Bundle inputs = savedInstanceState != null ? savedInstanceState : getArguments();
+        listMetadata = inputs.getParcelable("listMetadataJson");
+        songs = inputs.getParcelableArrayList("songs");
+        songListManager = inputs.getParcelable(AblSongListManager.KEY_SONG_LIST_MANAGER);
 
         // Without explicit metadata, a LocationMetadataListManager can supply it.
-        if (listMetadata == null) {
-            if (songListManager instanceof LocationMetadataListManager) {
-                listMetadata = ((LocationMetadataListManager) songListManager).getListMetadata();
-            }
+        if (listMetadata == null && songListManager instanceof LocationMetadataListManager) {
+            listMetadata = ((LocationMetadataListManager) songListManager).getListMetadata();
         }
 
         // Built after the metadata is resolved, because the adapter's ranked display depends on
